The wallet key screen stays half dead until the secret is decrypted. The title is missing and the back button in the title bar ignores taps, because both are only set up after the key is ready. A user who leaves by the system back gesture meanwhile leaves the loading work running against a screen that is gone, which can crash the app.

The title, the warning, the label and a working back button should be there before the wallet is read. Leaving early should end quietly. The copy and QR code actions should still wait for the key.

I start with the order of work in initView today. It launches a coroutine on GlobalScope, opens the database, reads the current wallet and only then enters the when on type. Each branch switches to the main thread for the warning and the label, goes back to the background to fetch the title string and decrypt, and leaves the title and the listeners to a final main-thread block. So the title and the back action, which need nothing from the wallet, wait for the slowest step on the screen.

The second problem is ownership. The Job that GlobalScope.launch returns is dropped, so nothing can stop the coroutine when the view goes away. The system back gesture does not depend on setBack, so a user can leave while decryption runs. The coroutine then still reaches its last block and touches binding. If the fragment is already detached when a branch runs getString for the title, that call throws IllegalStateException. An exception that escapes a GlobalScope coroutine is uncaught, which normally ends the process.

Both problems come from treating the screen as one unit that appears when the key does. I want to split it in two. The first stage depends only on type and covers the title, the warning, the label and the back button. The second stage depends on the key and covers the key text, the copy action and the QR code action. Between them sit the database read and the decryption, on the background dispatcher as now.

For the first stage I put the when inside a single withContext(Dispatchers.Main) block that runs before the database is opened. Each branch sets its three texts together, so the title string is also fetched on the main thread. The key then comes from a second, short when that maps type to the matching DotUtils call. Having two when expressions over the same value is a small repetition, but each one answers one question, and the mutable key and title variables are no longer needed.

Take showKeyType equal to 1. Under the present lines the wallet is read, the dot_mnemonic_warning and dot_key_label_mnemonic texts appear, decryptSeed runs, and only then are the wallet_detail_mnemonic_title text and the back action set. Under the new lines all three texts and the back action are in place first. After that the wallet is read, decryptSeed runs, and its result goes into tvKey. The final screen is the same, and only the moment at which its parts become usable differs.

A value outside the three known types, say 7, needs care because the present code handles it without failing. No branch matches, so title and key stay empty, setTitle receives an empty string and tvKey shows nothing. I keep that with an else branch in each when: the first passes an empty title and the second yields an empty key. The warning and the label are left untouched for such a type, as they are today.

For the lifetime problem I keep the Job in a loadJob property and cancel it in onDestroyView. Cancellation in coroutines is cooperative, so a decryption that is already running probably finishes its computation anyway. That does no harm, because the next step is withContext(Dispatchers.Main), which checks for cancellation before it runs its block. Neither binding nor the listeners are touched after the view is destroyed, and the resulting CancellationException ends the coroutine without reaching the uncaught exception handler.

A lifecycle-bound scope would be the more usual tool, and I considered it. It needs the lifecycle KTX extensions, though, and nothing in the code I am changing uses them, so I would have to check the dependency first. Job belongs to the coroutines library that this class already imports. One property and one override give the same guarantee here, and GlobalScope no longer means that the work outlives the screen.

The context needs separate attention. Today requireContext() is called inside the coroutine on a background thread, so it could in principle run after the fragment has been detached. I read it at the top of initView, before the launch, and pass the local value to O3Database.getInstance. After that, the background part uses nothing that requires an attached fragment. Reading arguments is safe there, since it does not need a context.

The listeners have to be split along the same line. The back action moves into its own function, called from the first main-thread block. The remaining function keeps the copy and QR code listeners, and it is called right after the key text is set. I do not want tvKeyName to react earlier, because its listener copies whatever tvKey holds, and during loading that is not the key. The QR code button keeps the same timing, so it does not respond before the key is shown either.

One failure stays as it is. If there is no current wallet, each known type still throws at wallet!!. The texts and the back action are already set by then, but the exception still escapes the coroutine. What the screen should say in that case is a product decision of its own, and I would rather not hide it inside a change about ordering and lifetime.

A test should hold back the wallet read and check that for type 2 the wallet_detail_keystore_title text is set and that back navigates up while tvKey has no key yet. It should then release the read and check that the key appears and that tapping tvKeyName copies it. Another case should destroy the view during the load, release the read and confirm that nothing throws. A third should use a type such as 7 and expect an empty title and an empty key. It also makes sense to return from the QR code screen once, since initView probably runs again for the new view and must start a fresh load.

@@ -1,10 +1,10 @@
 /*
  * Shows one secret of the current wallet: the hex private key, the seed or the exported keystore,
- * chosen by the showKeyType navigation argument. initView loads and decrypts the wallet on a
- * background coroutine. It switches to the main thread to set the warning and label texts, then
- * the key text and title. Listeners are attached only after the key is shown. From there the user
- * can copy the key to the clipboard, go back, or confirm a dialog to open the QR code screen for
- * the same key type.
+ * chosen by the showKeyType navigation argument. initView first sets the title, the warning and
+ * label texts and the back button, then loads and decrypts the wallet on a background coroutine.
+ * The copy and QR code listeners are attached only after the key is shown. From there the user can
+ * copy the key to the clipboard or confirm a dialog to open the QR code screen for the same key
+ * type. Leaving the screen while the key is loading cancels the coroutine.
  */
 package com.o3.o3wallet.pages.wallet
 
@@ -19,77 +19,82 @@
 import com.o3.o3wallet.utils.dot.DotUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DotWalletKeyDetailFragment : BaseFragment<FragmentDotWalletKeyDetailBinding>() {
+    // The load started by initView, kept so that onDestroyView can cancel it.
+    private var loadJob: Job? = null
+
     override fun initView() {
+        // Read here, while the fragment is attached, because the coroutine may outlast that.
+        val context = requireContext()
         // No dispatcher is given, so the database read and decryption run on Dispatchers.Default.
-        // Every binding access is wrapped in withContext(Dispatchers.Main). The coroutine belongs
-        // to GlobalScope rather than the fragment's lifecycle.
-        GlobalScope.launch {
-            val db = O3Database.getInstance(requireContext())
+        // Every binding access is wrapped in withContext(Dispatchers.Main), which does not run its
+        // block once onDestroyView has cancelled loadJob.
+        loadJob = GlobalScope.launch {
             // If the fragment has no arguments, type defaults to 0, the hex private key.
             val type = arguments?.let {
                 DotWalletDetailFragmentArgs.fromBundle(it).showKeyType
             } ?: 0
-            // wallet stays null if the database or the current wallet is missing. Each branch
-            // below then throws at wallet!!.
-            val wallet = db?.dotWalletDao?.getCurrentWallet()
-            var key = ""
-            var title = ""
-            // A type other than 0, 1 or 2 leaves key and title as empty strings and shows an empty
-            // key.
-            when(type) {
-                0 -> {
-                    withContext(Dispatchers.Main) {
+            // Nothing in this block needs the wallet, so it runs before the slow work. A type
+            // other than 0, 1 or 2 gets an empty title here and an empty key below.
+            withContext(Dispatchers.Main) {
+                initBackListener()
+                when(type) {
+                    0 -> {
                         binding.warnPrivate.setText(getString(R.string.dot_hex_private_key_warning))
                         binding.tvKeyName.setText(getString(R.string.dot_key_label_hex))
+                        binding.titleBarView.setTitle(getString(R.string.eth_wallet_detail_private_key_title))
                     }
-                    title = getString(R.string.eth_wallet_detail_private_key_title)
-                    key = DotUtils.decryptHexAddress(wallet!!)
-                }
-                1 -> {
-                    withContext(Dispatchers.Main) {
+                    1 -> {
                         binding.warnPrivate.setText(getString(R.string.dot_mnemonic_warning))
                         binding.tvKeyName.setText(getString(R.string.dot_key_label_mnemonic))
+                        binding.titleBarView.setTitle(getString(R.string.wallet_detail_mnemonic_title))
                     }
-                    title = getString(R.string.wallet_detail_mnemonic_title)
-                    key = DotUtils.decryptSeed(wallet!!)
-                }
-                2 -> {
-                    withContext(Dispatchers.Main) {
+                    2 -> {
                         binding.warnPrivate.setText(getString(R.string.dot_keystore_warning))
                         binding.tvKeyName.setText(getString(R.string.dot_key_label_keystore))
+                        binding.titleBarView.setTitle(getString(R.string.wallet_detail_keystore_title))
                     }
-                    title = getString(R.string.wallet_detail_keystore_title)
-                    key = DotUtils.exportKeystore(wallet!!)
+                    else -> binding.titleBarView.setTitle("")
                 }
             }
-            // The key text, the title and the listeners are set in one main-thread block, so the
-            // copy actions never run before the key text is set.
+            val db = O3Database.getInstance(context)
+            // wallet stays null if the database or the current wallet is missing. Types 0, 1 and 2
+            // then throw at wallet!!.
+            val wallet = db?.dotWalletDao?.getCurrentWallet()
+            val key: String = when(type) {
+                0 -> DotUtils.decryptHexAddress(wallet!!)
+                1 -> DotUtils.decryptSeed(wallet!!)
+                2 -> DotUtils.exportKeystore(wallet!!)
+                else -> ""
+            }
+            // The key text and its listeners are set in one main-thread block, so the copy actions
+            // never run before the key text is set.
             withContext(Dispatchers.Main) {
-                binding.tvKey?.apply {
-                    text = key
-                    binding.titleBarView.setTitle(title)
-                    initListener()
-                }
+                binding.tvKey.text = key
+                initKeyListener()
             }
         }
     }
 
 
-    private fun initListener() {
+    // Works without the key, so the user can go back while the key is still loading.
+    private fun initBackListener() {
+        binding.titleBarView.setBack {
+            view?.let { Navigation.findNavController(it).navigateUp() }
+        }
+    }
+
+    private fun initKeyListener() {
         // Copies whatever tvKey currently displays, which is the decrypted secret.
         binding.tvKeyName.setOnClickListener {
             CommonUtils.copyToClipboard(
                 BaseApplication.CONTEXT,
                 binding.tvKey.text.toString()
             )
-        }
-
-        binding.titleBarView.setBack {
-            view?.let { Navigation.findNavController(it).navigateUp() }
         }
 
         // The click parameter is named clickedView so the dialog callback's it and the arguments
@@ -113,4 +118,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
 }
